The category route only works when the composition's context is itself an Activity. If a host places the route under a wrapped context, for example one that overrides the theme or the locale, opening a category throws ClassCastException, although an Activity is sitting just behind the wrapper. The route should accept any context that leads to an Activity, however many wrappers lie in between. Hosts that already supply an Activity directly must see no difference. A context with no Activity behind it should still fail with ClassCastException, with a message saying that the route needs an Activity.

The route needs an Activity because the assisted factory for CategoryViewModel comes from the hosting activity's Hilt entry point. Today it gets one with LocalContext.current as Activity, and the comment above that line admits that the cast only succeeds when the context is itself an Activity. That makes the route depend on how the surrounding composition is set up, not on whether an Activity is really hosting it.

On Android those two things differ as soon as someone provides a ContextWrapper through LocalContext. Take a ContextThemeWrapper whose baseContext is the hosting activity. The wrapper is a Context and a ContextWrapper but not an Activity, so the present cast throws ClassCastException before the view model is requested. With the new lookup, the first step sees a ContextWrapper and moves on to its baseContext, and the second step sees the Activity and returns it. A wrapper around another wrapper only adds one more step.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. If the wrapper case came first, the lookup would walk straight through the activity into its base context and never find it. I therefore test for Activity first. This also covers the ordinary case: when LocalContext.current is already an Activity, the lookup returns that same object at once, exactly what the cast gives now.

The other outcome to settle is a context with no Activity behind it. An application context is a good example: Application is a ContextWrapper but not an Activity, so the cast fails today. Under the new lookup the walk goes through the Application to the platform's base context, which is neither an Activity nor a ContextWrapper, and stops there. I keep ClassCastException for this, so that the failure type does not change, but I throw it explicitly with a message that says the route needs an Activity and gives the class in which the chain ends. The message text is therefore different from the runtime's own cast message, which is the one change a failing host notices.

An alternative would be to let the caller pass the Activity into the constructor. That would push the problem onto the navigation graph, which builds the route with a page, an up-press action and a navigateToDetail reference, and has no other reason to handle an Activity there. Resolving it inside the route leaves the constructor and the invoke operator as they are, so that call compiles and behaves as before. I also prefer a private member to a public Context extension, because nothing else has to know about it and it cannot clash with a similar helper elsewhere in the package.

The lookup runs each time invoke recomposes, as the cast does today. I do not wrap it in remember: the chain is normally only a few contexts long, each step is a type check and a property read, and reading LocalContext.current afresh means a changed context is followed correctly. Making the function tailrec keeps the recursive form readable while it runs as a loop. The comments have to move with the behaviour too: the remark about the cast becomes false, and the file header and the class KDoc should say that a wrapped context is acceptable.

A test should compose the route with LocalContext provided as the activity itself, as one ContextThemeWrapper around it, and as two nested wrappers, and check that the category screen appears each time. A further case should provide the application context and expect ClassCastException. Since the entry point is read from whichever Activity the lookup finds, those tests probably need a Hilt-enabled test activity; a plain one would likely fail later, in Hilt, for a reason that has nothing to do with unwrapping.

@@ -1,12 +1,15 @@
 /*
  * Composes the Category screen for one back stack entry. It reads the three category arguments and
  * builds a CategoryViewModel scoped to that entry, using an assisted factory taken from the
- * hosting activity's Hilt entry point. It then renders CategoryScreen with the click callbacks and
- * records a tracking event named after the category title.
+ * hosting activity's Hilt entry point, unwrapping the composition's context to reach that activity.
+ * It then renders CategoryScreen with the click callbacks and records a tracking event named after
+ * the category title.
  */
 package app.category.nav
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +25,9 @@
 
 /**
  * Sets up the category route for a navigation back stack entry.
+ *
+ * The route must be hosted by an [Activity]. The composition's context may be that activity or any
+ * chain of [ContextWrapper]s around it, such as a context that overrides the theme or the locale.
  *
  * @param page The page from CMS.
  * @param onBackClick Called on back click.
@@ -39,9 +45,9 @@
         val categoryTitle = navBackStackEntry.arguments?.getString("categoryTitle").orEmpty()
         val categoryId = navBackStackEntry.arguments?.getString("categoryId").orEmpty()
         val accessType = navBackStackEntry.arguments?.getString("categoryType").orEmpty()
-        // The cast only succeeds when the composition's context is itself an Activity, otherwise
-        // it throws ClassCastException.
-        val activity = LocalContext.current as Activity
+        // The composition's context may wrap the hosting activity, so look behind the wrappers.
+        // This throws ClassCastException when there is no activity to be found.
+        val activity = findActivity(LocalContext.current)
         // Because the view model is stored per back stack entry, later recompositions reuse the
         // existing instance, and the factory's arguments only matter when it is first created.
         val categoryViewModel: CategoryViewModel = viewModel(
@@ -63,4 +69,21 @@
         )
         trackEvent(categoryTitle, "category")
     }
+
+    /**
+     * Finds the activity that hosts the given context.
+     *
+     * @param context The activity itself, or a context that wraps it at any depth.
+     * @return The first activity in the chain of base contexts.
+     * @throws ClassCastException If the chain ends without reaching an activity.
+     */
+    private tailrec fun findActivity(context: Context): Activity = when (context) {
+        // An Activity is a ContextWrapper too, so this check has to come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> throw ClassCastException(
+            "CategoryRoute needs an Activity, but the context chain ends in " +
+                context.javaClass.name
+        )
+    }
 }
